Links opened inside the embedded web page are not remembered anywhere. The header back button always closes the whole screen, even after the user has followed several links inside the page. When the user taps an article, photo or video link and later returns, the view is rebuilt and jumps back to the first page. Back should step through the pages the user opened, and the screen should come back on the page the user last opened. The access-key header must still go only to the pages that get it today.

Today shouldOverrideUrlLoading takes over every tap. A link with no usable numeric ID and an http or https scheme is reloaded in the same WebView. It gets a random query token, a cache clear and, when isSameHost agrees, the X-ACCESS-KEY header. Nothing records that this happened. The back button wired up in initViews sets RESUME_FROM_ACTIVITY_AND_BACK and pops the activity's fragment back stack unconditionally. So after three in-page hops, one tap on back throws the user out of the screen entirely.

The second half of the problem comes from how native screens are opened. A link with an ID, other than an audio link, goes through HomeActivity.loadFragment to a PhotoDetailFragment or ArticleDetailFragment, and that probably puts this fragment on the back stack and destroys its view. When the user comes back, onCreateView runs again from the top. It reads "url" from the arguments and loads that first page afresh, so the page the user had navigated to is gone. The same rebuild probably happens when the fragment sits in a pager page that scrolls out of range, which is how the "topMenu" category is used.

The obvious tools are WebView.canGoBack/goBack for the button and WebView.saveState/restoreState for the rebuild. I don't want either. Every load here is preceded by clearCache(true), and the access key travels as a request header. A history navigation or a state restore re-requests the page without our headers map. Same-host pages would then come back without the key, which is exactly what the header logic exists to prevent. goBack would also step back into entries we never meant to be separate pages. The initial load can redirect, for instance. Keeping our own list of the links we chose to load, and reloading from that list through the same code path as a tap, keeps the header decision in one place and under our control.

So the fragment gets a pageHistory field, an ArrayList<String> of tapped links, oldest first, stored as tapped, before the random token is added. Storing the raw link matters. Each reload should get a fresh token, just as a tap does, and isSameHost should see the real link. An empty list means the first page is showing. The list lives on the fragment instance rather than on the view, so it survives the view being destroyed while another screen is on top.

To make the loads reusable, the two inline blocks become methods. loadInitialPage does what the end of onCreateView does now: show the progress bar, clear the cache, swap "?webview=true" for a random token, and load with headers whatever the host. loadLink does what the http branch of the client does: add the token, clear the cache, and load with headers only when isSameHost(link) is true. The client's web branch shrinks to pageHistory.add(url) followed by loadLink(url). Non-http schemes still go to an external app and are not recorded, and native screens are not recorded either, because the WebView never leaves its page for them. The client now loads through the webView field rather than the view parameter. Those are the same object, since the client is installed on that WebView.

For that to work, headers can no longer be a local captured by the anonymous client. It becomes a final field that onCreateView clears and refills from SharedPrefManager each time the view is built. The old comment about the client capturing a map read once no longer holds, so it gets rewritten.

One subtle point is the url field. The current initial load assigns the tokenised string back into url. That was harmless when the page loaded once. With loadInitialPage callable again from back navigation, it would break things. After the first call the field holds "?abcde&webview=true", no longer contains "?webview=true", and a second call would reuse the stale token. loadInitialPage therefore builds a local initialUrl and leaves the field as the argument gave it. isSameHost only reads the host of the field, and the token lives in the query, so the host comparison is unchanged.

Back handling becomes goBackInPage. With an empty list it returns false and the button falls through to today's behaviour: set RESUME_FROM_ACTIVITY_AND_BACK and pop the back stack. Otherwise it drops the newest entry. Then it reloads the previous entry through loadLink, or calls loadInitialPage when nothing is left, and returns true. The initViews comment about the back button gets rewritten to say this.

On view creation, after the arguments are read, the last entry wins. If pageHistory is empty, loadInitialPage runs. If not, loadLink reloads the newest link. For a configuration change or process death, onSaveInstanceState writes the list with putStringArrayList. onCreateView copies it back from savedInstanceState, but only when the in-memory list is empty, so a live instance coming off the back stack keeps its own list. A Bundle holding a list of strings is cheap, and nothing outside the fragment reads it.

I am deliberately not hooking the system back key through an OnBackPressedCallback. Several instances can live at once in the top menu pager, and offscreen pages there are probably resumed too. Every one of them with history would compete to swallow back presses meant for the visible page. It is also unclear whether HomeActivity routes back presses to the dispatcher at all. The header button is owned by exactly this fragment, so that is where the behaviour goes. For "topMenu" the header is hidden, and there the gain is only the restore on return.

Here is an example. Say the first page is ".../help?webview=true", and the user taps a same-host link ending in "/about-us". ID extraction yields "us", then "about-us", and finds no digits, so this is a web load. Under the present lines the WebView shows about-us with a token and the header. Tapping the header back closes the screen. Under the new lines pageHistory becomes ["…/about-us"]. Tapping back empties the list and reloads ".../help?xxxxx&webview=true" with the header, and only a second tap pops the back stack.

A second example: on about-us the user taps a link whose last segment is "1234567" under "/videos/". Today the video screen opens, and on return onCreateView reloads the help page. With the new lines the tap is not recorded, since it took the native branch. On return the rebuilt view sees pageHistory ["…/about-us"] and reloads about-us, through loadLink, with the header because the host matches. A cross-host link in the list is reloaded without the header, exactly as on the original tap.

Edge cases are few. Tapping the current link again appends a duplicate, so back steps through it once more. That matches what the user did and is not worth special handling. The progress bar logic is untouched. Each load path shows it and onPageFinished hides it. The random token helper is still used only for throwaway query parameters, so its comment stays true. Callers keep constructing the fragment and passing "url" and "cat" exactly as before.

A test should pin down the following. Back with an empty history pops the back stack and sets the flag. Back after one tapped link reloads the first page with the header and does not pop. A tapped cross-host link is reloaded from history without the header. Recreating the view after a native screen reloads the last link rather than the first page. And the saved-state bundle restores the list only when the instance has none.

@@ -5,7 +5,9 @@
  * client pulls a numeric ID from each tapped link. With an ID it opens a native photo, audio,
  * video or article screen; without one, http(s) links reload in the WebView with a random query
  * token, and other schemes go to an external app. The url field also serves as the base host that
- * isSameHost checks before resending the header.
+ * isSameHost checks before resending the header. Links opened in the WebView are kept in a history
+ * list, so the header back button steps back through them before leaving the screen, and a
+ * recreated view reloads the link the user last opened instead of the first page.
  */
 package com.norvito.android.fragment;
 
@@ -33,6 +35,7 @@
 import com.norvito.android.utility.CustomWebviewFragment;
 import com.norvito.android.utility.SharedPrefManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -48,6 +51,20 @@
     ImageView ivBack;
 
     private CustomWebviewFragment webView;
+
+    /**
+     * Links the user opened inside the WebView, oldest first, stored as tapped (without the random
+     * query token). An empty list means the first-loaded page is showing. It lives on the fragment
+     * rather than the view, so it survives the view being destroyed while another screen is on top.
+     */
+    private final ArrayList<String> pageHistory = new ArrayList<>();
+
+    private static final String KEY_PAGE_HISTORY = "webview_page_history";
+
+    /**
+     * Request headers sent to the first-loaded page and to same-host links. Filled in onCreateView.
+     */
+    private final Map<String, String> headers = new HashMap<>();
 
     /**
      * Alphabet for getRandomString: ten digits and 26 lowercase letters, 36 characters in all.
@@ -86,6 +103,15 @@
             cat = getArguments().getString("cat");
         }
 
+        // After a configuration change or process death the history comes back from the saved
+        // state. A live instance returning from the back stack keeps its own list.
+        if (savedInstanceState != null && pageHistory.isEmpty()) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
+
         // This applies only inside HomeActivity. The "topMenu" category keeps the activity's home
         // header and hides this fragment's own back-button header; any other category does the
         // opposite.
@@ -106,9 +132,9 @@
             BaseActivity.sendScreensGAFirebase(getActivity(), "Webview", null, null);
         }
 
-        // The WebViewClient below captures this map, so same-host link loads resend the key that
-        // was read once here from shared preferences.
-        final Map<String, String> headers = new HashMap<>();
+        // Every load made by this fragment sends this map to the first page and to same-host
+        // links. The key is read from shared preferences each time the view is created.
+        headers.clear();
         headers.put("X-ACCESS-KEY", SharedPrefManager.read("web_header_key", ""));
 
         WebSettings webSettings = webView.getSettings();
@@ -189,20 +215,10 @@
                         } catch (Exception ignored) {}
                         return true;
                     }
-                    // onPageFinished hides the bar again once the reload completes.
-                    progressBar.setVisibility(View.VISIBLE);
-                    String strFinalURL = url.contains("?") ? url + "&" + getRandomString(5) + "&webview=true" : url + "?webview=true";
-                    if (strFinalURL.contains("?webview=true")) {
-                        strFinalURL = strFinalURL.replace("?webview=true", "?" + getRandomString(5) + "&webview=true");
-                    }
-                    webView.clearCache(true);
-                    // The access-key header goes only to links whose host equals the first-loaded
-                    // page's host, ignoring case; links on other hosts get a plain load.
-                    if (isSameHost(url)) {
-                        view.loadUrl(strFinalURL, headers);
-                    } else {
-                        view.loadUrl(strFinalURL);
-                    }
+                    // The link is remembered as tapped, so the back button can return to the page
+                    // that was showing before it.
+                    pageHistory.add(url);
+                    loadLink(url);
                 } else {
                     // Branch order matters: "/photos/" and "/picture-gallery/" are checked first,
                     // then "/audio/", then "/videos/" and "/news-video/", and anything else opens
@@ -275,26 +291,28 @@
         });
 
 
-        // The initial page always gets the header, whatever its host.
-        progressBar.setVisibility(View.VISIBLE);
-        webView.clearCache(true);
-
-        if (url.contains("?webview=true")) {
-            url = url.replace("?webview=true", "?" + getRandomString(5) + "&webview=true");
-        }
-        webView.loadUrl(url, headers);
+        // A recreated view returns to the link the user last opened instead of the first page.
+        if (pageHistory.isEmpty()) {
+            loadInitialPage();
+        } else {
+            loadLink(pageHistory.get(pageHistory.size() - 1));
+        }
 
         return rootView;
     }
 
     /**
-     * Must run after rootView is inflated. The back button sets RESUME_FROM_ACTIVITY_AND_BACK to
-     * true before popping the activity's back stack.
+     * Must run after rootView is inflated. The back button first steps back through the links
+     * opened in the WebView. Only when the first page is showing does it set
+     * RESUME_FROM_ACTIVITY_AND_BACK to true and pop the activity's back stack.
      */
     void initViews() {
         articleDetailHeader = rootView.findViewById(R.id.articleDetailHeader);
         ivBack = rootView.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(view -> {
+            if (goBackInPage()) {
+                return;
+            }
             RESUME_FROM_ACTIVITY_AND_BACK = true;
             requireActivity().getSupportFragmentManager().popBackStack();
         });
@@ -304,6 +322,65 @@
 
 
     /**
+     * Loads the first page with the access-key header, whatever its host. A "?webview=true" query
+     * gets a fresh random token on every call. The url field itself is left as the arguments gave
+     * it, so that isSameHost keeps comparing against it.
+     */
+    private void loadInitialPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.clearCache(true);
+
+        String initialUrl = url;
+        if (initialUrl.contains("?webview=true")) {
+            initialUrl = initialUrl.replace("?webview=true", "?" + getRandomString(5) + "&webview=true");
+        }
+        webView.loadUrl(initialUrl, headers);
+    }
+
+    /**
+     * Loads an http(s) link in the WebView with a random query token, so each load has a distinct
+     * URL. The access-key header goes only to links whose host equals the first-loaded page's host,
+     * ignoring case; links on other hosts get a plain load. onPageFinished hides the bar again once
+     * the load completes.
+     */
+    private void loadLink(String link) {
+        progressBar.setVisibility(View.VISIBLE);
+        String strFinalURL = link.contains("?") ? link + "&" + getRandomString(5) + "&webview=true" : link + "?webview=true";
+        if (strFinalURL.contains("?webview=true")) {
+            strFinalURL = strFinalURL.replace("?webview=true", "?" + getRandomString(5) + "&webview=true");
+        }
+        webView.clearCache(true);
+        if (isSameHost(link)) {
+            webView.loadUrl(strFinalURL, headers);
+        } else {
+            webView.loadUrl(strFinalURL);
+        }
+    }
+
+    /**
+     * Steps back one link. It drops the newest entry and reloads the one before it, or the first
+     * page when none is left. Returns false, doing nothing, when the first page is already showing.
+     */
+    private boolean goBackInPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        pageHistory.remove(pageHistory.size() - 1);
+        if (pageHistory.isEmpty()) {
+            loadInitialPage();
+        } else {
+            loadLink(pageHistory.get(pageHistory.size() - 1));
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
      * Accepts an optional minus sign, digits and an optional decimal part. "123456", "-7" and
      * "12.5" pass, while "1e5", "" and "12." fail. A null argument throws NullPointerException.
      */
